The splash skip countdown always runs from 3 seconds, because the starting value is fixed inside start(). Screens that want a longer or shorter skip delay cannot get one without copying the view. Callers should be able to choose how many seconds to count down from. Calling start with only a listener must keep today's 3-second behaviour, and a negative count should be rejected.

Today start() sets remainingSeconds to 3 and schedules the first tick one second later. Each tick writes remainingSeconds into the splash_skip_ad_format string. When the count reaches 0 it clears running and calls the listener. Otherwise it posts itself again and decrements. The view is made visible on the tick where remainingSeconds == 3, which is the first tick. So the starting value is written in two places, and both have to move together if the duration changes. If only start() changed to count from 5, the view would stay hidden through the 5 and 4 ticks. It would appear only when the count passed 3.

I want an overload, start(listener, seconds), and I want the existing start(listener) to delegate with a DEFAULT_SECONDS constant of 3. That keeps every current caller's behaviour exactly the same. I also need to remember where the countdown began, so I store it in a startSeconds field next to remainingSeconds. The visibility check then compares against startSeconds instead of the literal 3, so the view still appears on the first tick whatever the duration. I could set the view visible directly in start(), but that would change the current timing, where the view appears one second after start together with the first number. Keeping the check in the tick avoids that.

Edge cases: a negative count would never hit the remainingSeconds == 0 branch. The runnable would keep decrementing and reposting forever, so I throw IllegalArgumentException for seconds < 0. The check comes before the running guard, so a bad argument is reported even while a countdown is already in progress. A count of 0 is allowed. The first tick, one second after start, shows 0 and calls the listener at once. The else branch never runs, so this class never makes the view visible. That matches how the zero branch behaves today, and it is worth pinning in a test. The running guard, the click-to-skip path and cancellation do not touch the duration, so they need no change. The comment on remainingSeconds says it "starts at 3 on each start()", and with this change that is no longer true, so it has to say it starts at the requested seconds, 3 by default.

Examples: start(listener) behaves as before. It becomes visible showing 3 at 1 s, then shows 2 at 2 s, 1 at 3 s, and 0 at 4 s with the listener called. start(listener, 5) shows 5 at 1 s and becomes visible on that tick, because remainingSeconds equals startSeconds. It then counts 4, 3, 2, 1 and reaches 0 at 6 s. Under the current lines there is no way to request 5 at all.

A test should check that the one-argument start still finishes after four ticks. It should check that a custom count finishes after seconds + 1 ticks and becomes visible on the first one. It should check that start(listener, -1) throws, and that start(listener, 0) finishes on the first tick.

@@ -21,9 +21,20 @@
     private Runnable tick;
 
     /**
-     * Starts at 3 on each start() and is decremented once per tick.
+     * Countdown length used by start(CountDownListener).
+     */
+    public static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Starts at the seconds given to start() (DEFAULT_SECONDS by default) and is decremented once
+     * per tick.
      */
     private int remainingSeconds;
+
+    /**
+     * The value remainingSeconds started from, so the first tick can make the view visible.
+     */
+    private int startSeconds;
 
     /**
      * Set by cancel() and onDetachedFromWindow, and no shown code clears it, so a tick that has
@@ -50,12 +61,26 @@
     }
 
     public void start(CountDownListener listener) {
+        start(listener, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Like start(CountDownListener), but counts down from the given number of seconds. With 0 the
+     * first tick finishes right away without making the view visible.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void start(CountDownListener listener, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         if (running) {
             return;
         }
         this.listener = listener;
         setOnClickListener(this::onViewClicked);
-        this.remainingSeconds = 3;
+        this.startSeconds = seconds;
+        this.remainingSeconds = seconds;
         scheduleTick();
     }
 
@@ -84,7 +109,7 @@
                         listener.onCountDownFinished();
                     }
                 } else {
-                    if (remainingSeconds == 3) {
+                    if (remainingSeconds == startSeconds) {
                         setVisibility(VISIBLE);
                     }
                     // The next tick is posted before the decrement, but it runs a second later, so
